On this question screen a wrong answer leaves no trace once the toast has faded. The option that was tapped looks and behaves as it did before, so a user who is working by elimination has to remember what they have already tried, and can tap the same wrong option over and over. A wrong option that has been tapped should be visibly crossed out and should stop responding, while the remaining options keep working as now. The crossed-out options must still be crossed out after the device is rotated. A fresh visit to the question starts with all four available.

The screen asks one question with four option buttons, and only the second option moves on. Options one, three and four each show the error toast and play the wrong clip, and the class comment says the screen stays in place so the user can try again. The retry is therefore intended, but nothing helps the user with it.

The cause is in the three wrong-answer listeners. Each one makes a toast and starts a MediaPlayer, and neither touches the button that was tapped. When the toast disappears, the screen is back in the state it had before the tap. The only record of the attempt is in the user's head.

Taking the first option as an example, a user taps it, sees the toast and hears the clip. With the present code the button stays live, so a second tap gives the same toast and a second player, and the existing comment there even warns that quick repeated taps overlap. With the new code the first tap gives the same toast and the same clip, and the button is then disabled and struck through. A second tap on it does nothing at all.

I want the feedback on the button itself, since that is where the user looks when choosing the next answer. Disabling it is the natural way to make it stop responding, because a disabled view does not fire its click listener. That also spares me an extra condition at the top of each listener.

Disabling alone may not be visible enough. If the shared layout gives the buttons a fixed background or text colour, which is probable and still has to be checked, a disabled button could look the same as a live one. So I also set the strike-through flag in the paint flags. It draws a line through the label whatever the colours are, and it needs no new drawable or string. I combine it with the current flags using a bitwise or, so that anything already set there, such as anti-aliasing, survives.

Hiding the wrong button would be another way to do it. I decide against that because the remaining options might shift in the layout under the user's finger, and because the wrong answer is part of what the user learns from. A crossed-out label still says what was tried. Changing the label text is worse again, since it would alter the wording of the question.

Rotation is the part that is easy to miss. Unless the manifest says otherwise, the activity is recreated on rotation, and onCreate builds the screen again from scratch. Buttons do not store their enabled state or paint flags in the saved view hierarchy, so without further work every crossed-out option would come back to life. I therefore save the state in onSaveInstanceState and apply it again at the end of onCreate.

What I save is an array of four booleans in screen order, one for each option, true where the button is disabled. After a wrong tap on option one it holds true, false, false, false. After wrong taps on one and four it holds true, false, false, true. On recreation the loop walks the same four buttons and rules out those whose entry is true, so the second case comes back with options one and four crossed out and options two and three still live.

I read the values from isEnabled at the time of saving and keep no separate list of tried options. The button is then the only record, and the screen and the saved state cannot disagree. The alternative of storing view ids would work too, but positions are easier to read and do not depend on generated numbers. The second slot is always false because its listener never rules anything out; I keep it anyway so that an index means the same thing as the option's place on the screen.

The restore goes after the last label has been set. By then all four fields have been looked up, and the typeface and text calls for this screen are behind it, so nothing later in onCreate touches the flags it sets. The check for a null savedInstanceState covers a first start. When the bundle is present it was written by this same class, which always stores the array, so the loop can use it directly.

A fresh visit needs no special handling. K52 opens this screen with a plain Intent naming the class, and a new instance starts with a null bundle, so all four options are enabled. If the user instead goes forward to K54 and returns to the same instance, the crossed-out options are still there. I think that is right, because it is the same attempt at the same question.

One comment becomes false and has to move with the behaviour. In the first listener it says that repeated taps play overlapping sounds. That can no longer happen on a single wrong option, but tapping two different options quickly can still start two players at once, so I reword it to say exactly that and keep the sentence about releasing the player. The class comment also needs to say what happens to a tapped wrong option, as that is now part of what the screen does.

The rest of the wrong-answer feedback keeps its present form. The toast text and the clip are the same, and the fourth option still starts its sound before its toast, as its comment describes. I could fold the three listeners into one shared method while I am here, but that would have to settle the order question for option four, which has nothing to do with crossing out answers. The helper I add only changes the button, and each wrong listener calls it once. The score label and its text also stay as they are, since the need here is a reminder of tried answers and not a penalty for them.

A test should pin down four things. After a tap on the first option, that button is disabled and has the strike-through flag, and the other three are enabled without it. After taps on options one and four, recreating the activity gives back that same pair and leaves two and three live. With every wrong option crossed out, the second option still opens K54. A start without saved state shows four enabled options. Checking by hand on a device is worthwhile as well, mainly to see that the line through the label is readable in the asset font.

@@ -4,11 +4,14 @@
  * each option. It then sets the question, the option labels, a fixed score string and its label,
  * all in the amozhgary.ttf asset font. Here the second option is correct: it starts K54, plays the
  * correct sound and shows the success toast. The other three show the error toast and play the
- * wrong sound, leaving this screen in place so the user can try again.
+ * wrong sound, leaving this screen in place so the user can try again. A wrong option that has
+ * been tapped is struck through and no longer responds, and it stays that way when the activity
+ * is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
      */
     Button questionText;
     TextView scoreValue,scoreLabel;
+    /**
+     * Saved-state key for the options already ruled out: one boolean per option, in the order
+     * given by optionsInOrder. Buttons do not save their enabled state or paint flags themselves,
+     * so this array is what carries both over to a recreated activity.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,8 +61,10 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A new MediaPlayer is made on each tap, so quick repeated taps play overlapping
-                // sounds. The completion listener releases each player once its clip ends.
+                ruleOut(firstOption);
+                // A new MediaPlayer is made here. This option cannot be tapped again, but quick
+                // taps on different options can still play overlapping sounds. The completion
+                // listener releases each player once its clip ends.
                 MediaPlayer sound = MediaPlayer.create(K53.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -78,6 +89,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(thirdOption);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer sound = MediaPlayer.create(K53.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,6 +103,7 @@
             public void onClick(View v) {
 
 
+                ruleOut(fourthOption);
                 // This gives the same wrong-answer feedback as options one and three, but the
                 // sound starts before the toast.
                 MediaPlayer sound = MediaPlayer.create(K53.this, R.raw.wrong);
@@ -141,5 +154,60 @@
         Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(tf6);
         scoreLabel.setText("نمرە");
+        //Ruled out options
+        // This comes last, when every option has been looked up and labelled. On a first start
+        // there is no saved state and all four options stay available.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+    }
+
+    /**
+     * Stores which options are ruled out. The buttons themselves are the only record of this, so
+     * the array is read from their enabled state at the time of saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Button[] options = optionsInOrder();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out again every option whose entry is true in an array written by
+     * onSaveInstanceState. No toast is shown and no sound is played for them.
+     */
+    private void restoreRuledOut(boolean[] ruledOut)
+    {
+        Button[] options = optionsInOrder();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /**
+     * Marks a wrong option as tried. Disabling it stops further taps, and the line through the
+     * label shows this even if the button's colours do not change when it is disabled.
+     */
+    private void ruleOut(Button option)
+    {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The four options from first to fourth. The saved array relies on this order. The correct
+     * option is included so that an index always matches the option's place on the screen.
+     */
+    private Button[] optionsInOrder()
+    {
+        return new Button[] {firstOption, secondOption, thirdOption, fourthOption};
     }
 }
